The tour test only ever presses Setting's show_tours button once, on a clean start. Nothing checks that the button also works after a tour has played and set its flag again. That is the situation a user is in when they ask to see the tours a second time. The test also does not check that playing Home's tour leaves the other screens' flags cleared. A second press could quietly stop working, or Home could consume every screen's tour, and the suite would still pass. I want both cases covered, and the toast checked so that an old toast cannot satisfy it.

Today the single test does three things in order. It clears the tour flags through Setting, walks Home's tour step by step through the TapTargetView overlays, and confirms that a second Home shows no tour. The rearming is written inline at the top of the test. It builds a Setting activity, clicks show_tours, and loops over an inline array of eight flag names, asserting that each is stored as false. It reads them with a default of true, so a flag that was never written also fails. It then compares ShadowToast.getTextOfLatestToast() against the confirmation text.

That covers the first press on a fresh install and nothing more. The real user path for the show_tours button is different. Someone has already seen the tours, the flags have been set back to true by opening the screens, and they want to see the tours again. The test never reaches that state and then presses the button. A Setting implementation could clear only flags that were never written, or write them in a way that a later Home ignores. The current test would not notice either one.

There is a second gap at the end of the test. The file's own comment says opening Home sets flagHome at once. After the full Home tour and its dialog, the test only checks that a new Home is quiet. It never checks that the other seven flags are still false. If Home, or the tour-finished dialog, set the whole family of flags, every other screen would lose its tour after a single visit to Home. Nothing in the test would catch that.

To cover the repeat case, I need the rearming steps twice. Copying the nine inline lines into a second test would duplicate the flag list and the toast text. So I lift the list into a class constant, TOUR_FLAGS, holding the same eight keys in the same order. The click-and-verify sequence becomes an instance method, rearm(). It has to be an instance method, not a static one, because it reads the app field that PortalTestCase provides. The method returns the SharedPreferences it checked, so the first test's later assertTrue on flagHome keeps working with the same prefs variable. The first test then starts with a single call to rearm(), and its behaviour there is unchanged.

There is one weakness in reusing the toast assertion. getTextOfLatestToast() returns whatever toast was shown last. On the second press, the toast from the first press already carries the exact expected text. A Setting that stopped showing its toast on a repeat press would still pass. So rearm() calls ShadowToast.reset() before the click. The assertion can then only be satisfied by a toast raised by this very press. On the first press in a fresh test nothing has been shown yet, so the reset changes nothing there. The check gets stricter, not looser.

I also add a small static helper, openHome(). It builds and sets up a new Home and returns its decor view. The closing assertion of the first test and four places in the new test all need "a fresh Home's screen". Writing Robolectric.buildActivity(Home.class).setup().get().getWindow().getDecorView() each time would bury what the test is about. The first test keeps its own Home built inline, because it needs the Home object for findViewById on the toolbar and the punch buttons.

The new test, settingRearmsTheHomeTourAgainAfterItHasPlayed, signs in and goes offline like the existing one. It then calls rearm(). It opens a Home and asserts that the first overlay's content description is "Hello, world!", and that flagHome now reads true. It opens a second Home and asserts that tour() returns null, which establishes the played state. Then it calls rearm() a second time. That call itself asserts that all eight flags, including the flagHome that was just set to true, are stored as false again, and that a fresh toast appeared. Finally, a new Home must play "Hello, world!" again, and the one after it must show nothing.

Here is a concrete trace. After the first Home opens, prefs.getBoolean("flagHome", false) is true. Under the present test nothing ever asks what a second press does to that value. Under the new test, rearm() reads prefs.getBoolean("flagHome", true) and requires false. Both the old stored true and a missing key would make it fail, so only an explicit write of false passes. With the toast, a second press that raises no toast now yields null from getTextOfLatestToast(), because the shadow state was just reset. That fails the equality check. Without the reset, it would still have returned the confirmation text from the first press.

I stop at the first step of each replayed tour and do not walk it to the finish in the new test. The first test already pins every step, tap point and the closing dialog. Repeating that walk would add nothing about rearming. Leaving an overlay unfinished on an earlier Home does not affect the next Home. tour() searches only the decor view it is handed, and each Home has its own window. The unfinished first Home in the new test also matters for the flag. The file's comment says flagHome is set when Home opens, not when the tour finishes, so the quiet second Home should hold even though nobody tapped through. That is one more thing this test pins down.

For the first test's end, I loop over TOUR_FLAGS, skip flagHome, and require each of the other seven to still read false with a default of true. This runs after the dialog's positive button is tapped, so it covers anything the tour-finished path might write. I expect it to hold: the only flag the file describes Home as touching is flagHome. Whether the finishing dialog writes any preferences probably still has to be checked against Home itself. If it does write other flags, that is precisely the behaviour this assertion exists to flag.

Nothing in the test loosens. The eight-flag check, the toast text, every step description, every tap and the final assertNull all remain. The eight-flag check, the toast text and the final assertNull now run through the shared helpers instead of inline. The strings "Hello, world!" and "Each screen will show its tour again the next time it opens" are reused exactly as they stand. No new imports are needed. SharedPreferences, PreferenceManager, ShadowToast, Robolectric and View are already imported, and ShadowToast.reset() is a static method on the shadow class already in use. The file header comment gets one more sentence so that it still describes everything the file checks, including the second test.

The result pins three behaviours the suite did not pin before. A second press of show_tours rearms a tour that has already played. Each press raises its own confirmation toast. Playing Home's tour does not use up the other screens' tours.

@@ -4,7 +4,8 @@
  * target through the TapTargetView overlay, and the tour ends with a dialog that has a step of its
  * own. The helpers find the overlay by walking the view tree and tap by sending touch events in
  * the overlay's own coordinates. A second Home shows no tour because opening the first one set its
- * flag again.
+ * flag again, while the other screens' flags stay cleared. A second test presses show_tours again
+ * after Home's tour has played and checks that the next Home plays it once more.
  */
 package com.fendavio.TeacherApp;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TourTest extends PortalTestCase {
+
+    /** The preference key of every screen's tour flag, as Setting's show_tours button clears them. */
+    private static final String[] TOUR_FLAGS = {"flagHome", "flagAttendance", "flagHomework", "flagStudyMaterial",
+            "flagSyllabus", "flagLibrary", "flagMarks", "flagNotice"};
 
     /**
      * Searches the view tree depth first for the first TapTargetView, or returns null. It idles
@@ -73,19 +78,34 @@
         tap(tour, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
     }
 
-    @Test
-    public void settingRearmsTheToursAndHomesTourStepsToItsFinish() {
-        signIn();
-        offline();
+    /** Builds and sets up a new Home and returns its screen. */
+    private static View openHome() {
+        return Robolectric.buildActivity(Home.class).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Presses show_tours in a new Setting, then checks that every tour flag is stored as false and
+     * that this press showed the confirming toast. Returns the preferences it checked.
+     */
+    private SharedPreferences rearm() {
+        // Forgets earlier toasts so that only a toast from this press can pass the check below.
+        ShadowToast.reset();
         Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.show_tours).performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        for (String flag : new String[]{"flagHome", "flagAttendance", "flagHomework", "flagStudyMaterial", "flagSyllabus",
-                "flagLibrary", "flagMarks", "flagNotice"}) {
+        for (String flag : TOUR_FLAGS) {
             // The default is true, so a flag that was never written also fails; each flag must be
             // stored as false.
             assertFalse(flag, prefs.getBoolean(flag, true));
         }
         assertEquals("Each screen will show its tour again the next time it opens", ShadowToast.getTextOfLatestToast());
+        return prefs;
+    }
+
+    @Test
+    public void settingRearmsTheToursAndHomesTourStepsToItsFinish() {
+        signIn();
+        offline();
+        SharedPreferences prefs = rearm();
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         View screen = home.getWindow().getDecorView();
@@ -122,7 +142,30 @@
         tap(tour(done.getWindow().getDecorView()), done.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(done.isShowing());
 
+        // Playing Home's tour sets only flagHome; every other screen still has its tour to show.
+        for (String flag : TOUR_FLAGS) {
+            if (!flag.equals("flagHome")) assertFalse(flag, prefs.getBoolean(flag, true));
+        }
+
         // With flagHome now true, a new Home shows no tour.
-        assertNull(tour(Robolectric.buildActivity(Home.class).setup().get().getWindow().getDecorView()));
+        assertNull(tour(openHome()));
+    }
+
+    @Test
+    public void settingRearmsTheHomeTourAgainAfterItHasPlayed() {
+        signIn();
+        offline();
+        SharedPreferences prefs = rearm();
+        // The first Home plays its tour and stores flagHome as true at once, so the next is quiet.
+        assertEquals("Hello, world!", tour(openHome()).getContentDescription());
+        assertTrue(prefs.getBoolean("flagHome", false));
+        assertNull(tour(openHome()));
+
+        // A second press clears flagHome again even though it was stored as true, and shows its
+        // own toast.
+        rearm();
+        assertEquals("Hello, world!", tour(openHome()).getContentDescription());
+        assertTrue(prefs.getBoolean("flagHome", false));
+        assertNull(tour(openHome()));
     }
 }
